Portal name comparison is meant to treat a name with and without its http:// or https:// prefix as the same portal, but it gets this wrong in two ways. A prefix typed in capitals, such as HTTPS://, is not recognised, so the same portal looks like a different one. The same text further inside a name is dropped as well, so two different names can pass as equal. Only one scheme at the very start of a name should be ignored, in any letter case; a second one after it, or one later on, should count as part of the name.

The comparison works in two steps: names as given, then, if that fails, names without their http:// or https:// prefix. The second step is where it goes wrong. It calls replace on each name, once for "https://" and once for "http://". That method removes every occurrence wherever it stands, and it matches letter case exactly. The Javadoc speaks of a prefix, so the code is both too broad about position and too narrow about case.

Take "HTTPS://myportal" against "myportal". Neither replace call finds anything in the first name, because the capitals do not match, so the fallback compares the same two unequal strings again and answers false. With a case-insensitive match at position 0, the first name loses its eight leading characters, becomes "myportal", and the answer is true. Scheme names carry no meaning in their case, and a phone keyboard or a pasted link can easily produce capitals.

The opposite error shows with "myportal?next=https://other" against "myportal?next=other". Today the first name shrinks to exactly the second, and the two count as equal although they differ. If only the start is examined, neither name begins with a scheme, both stay whole, and the result is false. This matters because the main activity presenter compares a stored portal name with the one from a conference to join, and the join splash screen derives its same-portal flag from the same check. A wrong answer in either direction probably sends the user down the wrong join path.

I want the stripping in one small private helper that both names go through, so that they cannot drift apart. It checks the two known schemes with regionMatches at offset 0, ignoring case, and returns the substring after the one that fits. Lowercasing the whole name before the existing replace calls would be shorter, but it would also fold the case of the part after the scheme and would still remove text from the middle. A regular expression anchored at the start could do the job too, yet for two fixed prefixes it is heavier to read than a direct prefix check.

The order of the two schemes does not affect the result: "https://" and "http://" differ at the fifth character, so no name can start with both. Only one scheme is dropped per name. That changes a malformed input such as "https://http://myportal", which today collapses to "myportal" and afterwards becomes "http://myportal". I accept that, since what follows the first scheme is then the name itself, and quietly peeling further layers is the same overreach as removing text from the middle. A name with a space before its scheme is likewise left whole, because the scheme is no longer at the start.

Null needs the same care as now. Today a null name skips the replacement and goes to areStringsEqual as null, so the helper returns null for null and the final comparison receives the same argument. A name consisting only of "https://" becomes an empty string both before and after. Two names that differ only in a lowercase leading http:// versus https:// still reduce to the same remainder, which is the main case the fallback exists for.

The signature of arePortalNamesEqual stays as it is, so its callers need no attention. The comments do: the file header speaks loosely of stripped scheme prefixes, and the Javadoc mentions neither letter case nor the limit to one scheme. Both should state the rule as it will hold, because that rule is precisely what the code has been vague about.

A test should pin down both directions. "HTTPS://myportal" and "Http://myportal" should each equal "myportal", while "myportal?next=https://other" should not equal "myportal?next=other". I would add "http://myportal" against "https://myportal" as a case that must remain equal, the doubled scheme as one that no longer equals the bare name, and a null on one side against a real name to confirm that nothing throws in the stripping.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check through the system ConnectivityManager, port and protocol
  * guesses from substrings of a connection string, and a portal name comparison that falls back to
- * comparing names with their scheme prefixes stripped.
+ * comparing names without the one http:// or https:// that each may start with, in any letter
+ * case.
  */
 package com.mibevo.neomobile.util;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class NetworkUtils {
+
+    // Matched only at the start of a portal name, without regard to letter case.
+    private static final String[] PORTAL_NAME_SCHEMES = {"https://", "http://"};
 
     public static boolean isNetworkAvailable(Context context) {
         // requireNonNull turns a missing connectivity service into a NullPointerException here
@@ -52,7 +56,10 @@
 
     /**
      * Are portal names equal? Compares them as given first,
-     * then without the http:// or https:// prefix.
+     * then without the http:// or https:// that each may start with.
+     * <p>
+     * The scheme is recognised in any letter case, and only one is dropped from each name.
+     * The same text further into a name is part of the name and is compared with the rest.
      */
     public static boolean arePortalNamesEqual(
             final String portalNameOnePrepared, final String portalNameTwoPrepared) {
@@ -65,19 +72,28 @@
 
         // It is slower approach
 
-        String portalNameOne = portalNameOnePrepared,
-                portalNameTwo = portalNameTwoPrepared;
-
-        if (portalNameOne != null) {
-            portalNameOne = portalNameOne.replace("https://", "").replace("http://", "");
-        }
-
-        if (portalNameTwo != null) {
-            portalNameTwo = portalNameTwo.replace("https://", "").replace("http://", "");
-        }
+        final String portalNameOne = stripLeadingScheme(portalNameOnePrepared);
+        final String portalNameTwo = stripLeadingScheme(portalNameTwoPrepared);
 
         result = StringUtils.areStringsEqual(portalNameOne, portalNameTwo);
         return result;
     }
 
+    /**
+     * Returns the portal name without the scheme it starts with, or the name itself if it starts
+     * with none. A null name stays null.
+     */
+    private static String stripLeadingScheme(final String portalName) {
+        if (portalName == null) {
+            return null;
+        }
+
+        for (final String scheme : PORTAL_NAME_SCHEMES) {
+            if (portalName.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return portalName.substring(scheme.length());
+            }
+        }
+        return portalName;
+    }
+
 }
